The update interval on the auto-update preferences page covers 0 to 366 days, but it can only be stepped one day at a time or retyped. Let the mouse wheel over that field raise or lower the interval within its limits, except while the field is disabled.

The interval spinner is built on a SpinnerNumberModel that starts at 14, runs from 0 to 366 and steps by 1. The constructor then only fixes its maximum size and adds it, through wrapForPlatform, to the packing panel. JSpinner has no wheel handling of its own, so rolling the wheel over the field does nothing, and getting from 14 to 60 means 46 single steps or retyping the number. With a range this wide, the wheel is a natural quick adjustment.

I could enlarge the step size instead, but that would change what the arrows do and make some day counts awkward to reach. A wheel listener on the spinner leaves the model as it is. I ask the spinner for its next or previous value rather than doing arithmetic on the number, because those calls return null at the ends of the range, so the limits 0 and 366 stay written in one place. Rolling up means more days and rolling down means fewer, matching the arrows.

Three cases need care. A disabled spinner can still receive wheel events, so the listener has to check for that itself. A typed number may not be committed yet, and stepping from the old model value would silently throw it away, so I commit the text first; if it does not parse, the value and the text are left alone. Finally, the rotation can be zero on fine-grained devices and more than one on a fast spin, so I step once per reported click and not at all for zero. One side effect is that if the page sits in a scroll pane, the wheel will no longer scroll it while the pointer is over this field.

With the spinner at 14, a rotation of -1 leaves 14 today and gives 15 afterwards. At 365, a rotation of -3 stops at 366. A test should pin down both, plus the lower stop at 0, a zero rotation, a disabled spinner keeping its value, and 30 typed over 14 becoming 31 after one click up. The constructor signature stays the same, so PreferencesPanel can go on creating the page with itself as the argument.

@@ -1,6 +1,10 @@
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.worksheet.controller.tools.WmiWorksheetToolsAutoupdate;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -56,6 +60,28 @@
         // The update interval spinner
         this.intervalSpinner = new JSpinner( new SpinnerNumberModel(new Integer(14), new Integer(0), new Integer(366), new Integer(1)) );
         this.intervalSpinner.setMaximumSize( this.intervalSpinner.getPreferredSize() );
+        // The mouse wheel steps the interval: up for more days, down for fewer.
+        this.intervalSpinner.addMouseWheelListener( new MouseWheelListener() {
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                if ( !intervalSpinner.isEnabled() ) {
+                    return;
+                }
+                int clicks = e.getWheelRotation();
+                try {
+                    // Step from a number that was typed but not yet committed.
+                    intervalSpinner.commitEdit();
+                    for ( int i = 0; i < Math.abs(clicks); i++ ) {
+                        Object next = (clicks < 0) ? intervalSpinner.getNextValue() : intervalSpinner.getPreviousValue();
+                        // null means that the end of the range is reached
+                        if ( next != null ) {
+                            intervalSpinner.setValue( next );
+                        }
+                    }
+                } catch (ParseException ex) {
+                    // The typed text is not a valid interval, so there is nothing to step from.
+                }
+            }
+        } );
 
         // Labels for the spinner
         this.everyLabel = opts.dialog.createLabel("Every");
